The app's "is another screen on show" check gives the wrong answer while a screen is being rebuilt after a configuration change such as a rotation. Today the old instance's stop takes the count to zero before the new instance starts, so a screen consulting the check during its rebuild sees "not in foreground", as if the user had left the app and come back. The user never left, so the rebuild should read as still in the foreground. Real trips to the background must still read as they do now.

The application object keeps a plain counter of its activities that sit between onStart and onStop. The lifecycle callbacks registered in onCreate increment it in onActivityStarted and decrement it in onActivityStopped, and isInForeground simply reports whether that counter is above zero. The javadoc explains the intent: a screen coming back from the background sees false, and a screen coming back from another of the app's screens sees true, because the outgoing screen only stops after the incoming one has started.

That ordering argument holds for navigation between screens, but not for a configuration change. When the device is rotated while a screen is on show, the framework stops and destroys the old instance first and only then creates and starts the new one. If that screen is the only one started, the counter drops from 1 to 0 at the old instance's stop and stays at 0 through the new instance's onCreate, until its onStart brings it back to 1. Anything that asks isInForeground in that window gets false even though the user never went anywhere.

Several lock-protected screens call App.getInstance().isInForeground() and, on a false answer, treat the situation as a return from the background; the vault and media viewer screens combine it with their own unlocked state, and the app lock screen reads it into a local flag. If any of them consults it while being rebuilt, probably in onCreate or onStart, a mere rotation looks like leaving and re-entering the app. That is the edge case to fix: a rebuild for a configuration change is not a trip to the background.

The signal for this already exists on the activity passed to the callback. During onStop, Activity.isChangingConfigurations() is true exactly when the instance is going away to be recreated with a new configuration. So the stop callback can tell a rebuild from a real stop without any help from the screens themselves.

What to do with that signal is the real choice. The simplest idea, skipping the decrement for such a stop, would leave the counter one too high forever, because the new instance's onStart would increment it again. I therefore keep a second counter of screens that stopped for a configuration change and have not started again. A stop with isChangingConfigurations() true leaves startedActivities alone and bumps that second counter; the next onStart, if the second counter is above zero, consumes one from it instead of incrementing startedActivities. The net effect over the whole rebuild is zero, and the count never dips in between.

I also require that the activity is not finishing before treating its stop as a rebuild. If a screen is finishing, no new instance will follow, and holding its slot open would leave the app believing a screen is on show after the user has actually left. In that case the stop decrements as it does now.

Another approach the code suggests would be to track the set of started activity instances or their classes and compare them. That is heavier, keeps references to activities in the application object, and still has to special-case recreation, because the new instance is a different object. Two integers touched only on the main thread, inside the callbacks that already exist, are enough and keep isInForeground unchanged.

Some edge cases need thought. With several of the app's screens started at once, for example in split screen, a rotation may recreate more than one; each stop adds one pending rebuild and each new start consumes one, so the totals still balance. The pending count is consumed by whichever screen starts next rather than by the specific recreated one, but since both counters are plain totals this does not change the answer isInForeground gives. Screens lower in the back stack are already stopped, so a rotation does not stop them again; they are rebuilt lazily when the user returns to them, and their onStart increments the counter as it always has. A real trip to the background is unaffected: pressing Home stops the top screen with isChangingConfigurations() false, the counter drops as before, and onRestart later sees false.

Two examples with their values. One screen on show, startedActivities is 1. The user rotates. Today the old instance's stop makes it 0, the new instance's onCreate sees isInForeground() false, and its onStart makes it 1 again. With the change, the stop sees a configuration change and sets recreatingActivities to 1 while startedActivities stays 1; the new instance's onCreate sees true; its onStart brings recreatingActivities back to 0 and leaves startedActivities at 1. Second example: same screen, the user presses Home. Both today and afterwards the stop is not a configuration change, startedActivities becomes 0, and on return the screen's onRestart sees false, exactly as the javadoc describes.

The bodies of the two callbacks move into small private methods on the application so the anonymous class stays a thin forwarder and the bookkeeping sits next to isInForeground, whose javadoc gains a sentence about rebuilt screens. The comment on startedActivities is also no longer quite true, since a screen stopping for a rebuild stays counted, so it is amended, and the new counter gets its own explanation. Nothing public changes name or signature; isInForeground still returns startedActivities > 0, and the shared state, premium and release methods are untouched.

A test should drive a single activity through a configuration change, for instance with a Robolectric activity controller, and assert that isInForeground() is true while the new instance is created and after it starts. It should then stop the activity without a configuration change and assert false, and finally check that a screen finishing during a configuration change is not kept counted, so isInForeground() returns false once it has stopped.

@@ -24,8 +24,18 @@
     /** The app-open ad, preloaded by the first-run screen. */
     public final AppOpenManager appOpenManager = new AppOpenManager();
 
-    /** Number of this app's activities between onStart and onStop. */
+    /**
+     * Number of this app's activities between onStart and onStop. A screen that stops only to be
+     * recreated for a configuration change stays counted until its new instance starts.
+     */
     private int startedActivities;
+
+    /**
+     * Number of screens that stopped for a configuration change (a rotation, say) and whose new
+     * instance has not started yet. Their next onStart is already counted in
+     * {@link #startedActivities}.
+     */
+    private int recreatingActivities;
 
     @Override
     public void onCreate() {
@@ -39,7 +49,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                onScreenStarted();
             }
 
             @Override
@@ -52,7 +62,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                onScreenStopped(activity);
             }
 
             @Override
@@ -68,10 +78,36 @@
     /**
      * Whether another of the app's screens is on show. A screen coming back from the background
      * (onRestart) sees false and asks for the lock again; one coming back from another of the
-     * app's screens sees true, as that screen stops only afterwards.
+     * app's screens sees true, as that screen stops only afterwards. A screen being recreated
+     * for a configuration change while on show sees true as well, as the user never left.
      */
     public boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /** Counts a screen that starts, unless it is the new instance of one being recreated. */
+    private void onScreenStarted() {
+        if (recreatingActivities > 0) {
+            // The new instance of a screen that stopped for a configuration change; it has
+            // stayed counted all along.
+            recreatingActivities--;
+        } else {
+            startedActivities++;
+        }
+    }
+
+    /**
+     * Uncounts a screen that stops, unless it stops only to be recreated for a configuration
+     * change, in which case it stays counted until its new instance starts.
+     */
+    private void onScreenStopped(Activity activity) {
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // Recreated straight away; keep it counted so the rebuild does not look like a
+            // return from the background.
+            recreatingActivities++;
+        } else {
+            startedActivities--;
+        }
     }
 
     /** Disposes of the background subscriptions that the screens left running. */
